When the binding screen is stopped, for instance because the user switches apps, whatever Bluetooth delivers is lost. A device found then never reaches the list, and a connect attempt that ends then leaves its window open with no result, no failure report and no move to Wi-Fi settings. The user should find all of this waiting on return: devices listed, and the attempt finished as if they had stayed. Nothing may touch the screen while it is stopped, and results that Bluetooth going off has made stale must not appear as good. If the return leads straight to Wi-Fi settings, no new scan should start.

The flag isViewPause is set in onStop and cleared in onStart, and its purpose is sound: no callback should work on an activity that is stopped. The trouble is what happens to the data behind those callbacks. In onNewDevicesFound the flag leads to a log line and a return, so the device is forgotten. In onConnectSucceed and onConnectFailed everything after the opening log line sits under a check for a bound activity and a cleared flag, with no other branch, so the outcome of the attempt is forgotten too.

The connect case is the worse of the two. Take a user who picks a speaker named "abc-X1-1234", switches to another app and comes back after the connection has succeeded. Under the present lines the success callback runs with isViewPause true, hideDevicePopWindow is not called and toNetStep is not called. On return, onStart clears the flag and calls doRealScan, and nothing there knows that a connection was made. The window the success would have closed is still open, over a speaker that is already connected.

A failure in the same situation is just as silent. The window stays up, and neither deviceBleConnectTimeout nor deviceBleConnectFailed is called, so the statistics miss every attempt that ends in the background. A lost scan result is milder, because onStart schedules another scan, but whether that scan announces the same device again depends on the scanner. The name onNewDevicesFound suggests it may announce a device only once, so I prefer not to rely on a second announcement.

The remedy is to keep the flag as the gate and to hold what arrives behind it. Devices go into pausedDevices in the order they are found. A finished connect attempt goes into one of two fields, pausedConnectedDevice for a success or pausedConnectFailure for a failure, and setting one clears the other, so the latest outcome wins. If a success is followed by a failure while the user is away, only the failure is left to show, which is the truth at that point.

I consider letting the callbacks through to the activity while it is stopped, and reject it. Dismissing a window might be harmless there, but toNetStep starts another screen, and doing that from the background is intrusive at best and restricted by newer Android versions. Cancelling the attempt in onStop is the other obvious choice, but it punishes a user who only glances at a message, and the present code deliberately leaves the work running.

For the failure I hold a Runnable that calls onConnectFailed again with the same arguments. That method already chooses between the timeout and the plain failure report and closes the window, and replaying it keeps that choice in one place. The replay only works because onStart clears isViewPause before handing anything over; with the flag still set, the call would simply be held again. The cost is that the failure log line is written twice, once on arrival and once on return, which I accept.

A success needs slightly more, because onStart has to know whether it leads anywhere. I put closing the window and calling toNetStep into finishConnect, used by both the live callback and the return path, and let toNetStep answer whether it has opened Wi-Fi settings. When it has, onStart does not call doRealScan. Otherwise the delayed check would run half a second later behind the new screen, where it could start a pointless scan or, probably, raise a dialog on the wrong screen.

The boolean answer matters for names that do not split. With "abc-X1-1234" the second part is "X1", the router starts with that deviceType and the method returns true. With a name such as "speaker" there is no dash, nothing is opened and the method returns false, so onStart still schedules the scan exactly as it does on any return today. Skipping the scan after every held success would leave that user on a screen that neither moves on nor looks for devices.

Bluetooth can also go off while the screen is stopped, and that makes held results stale. The listener's off branch already calls stopScan(true), so it is the natural place to empty pausedDevices as well. A held success cannot simply be thrown away, because the window would then stay open again. I replace it with a held failure that only closes the window with the existing "连接失败" text. It sends no failure report, since the attempt itself did succeed. A genuine held failure is left alone, because Bluetooth going off does not change that it failed.

Doing this in the listener, and not by asking for the adapter state in onStart, also covers Bluetooth that goes off and comes on again before the user returns. The adapter would then look healthy although the link is gone. A speaker that drops the link by itself is a different matter: unless the library reports it through onConnectFailed, the held success still leads to Wi-Fi settings. A live success has the same exposure a moment after navigation, so I leave that to the next screen.

Duplicates deserve a thought. Held devices are handed over and a fresh scan usually follows, so addBtData may see the same speaker twice. That can already happen today, when a device is found before onStop and again by the scan that the next onStart schedules, so the activity probably copes; it is worth checking there. Within the holding list I only skip a bean that is already in it, since how BTDeviceBean compares itself is not something I want to assume.

On threading, the callbacks already call straight into the activity without switching threads, so they probably arrive on the UI thread, the same one that runs onStart. I therefore use plain fields and no locking. Timing on the activity side is also safe as far as I can judge: something can be held only after an onStop, so the delivery in onStart always meets an activity that has been started before, never one on its first start. There all the fields are empty, deliverPausedResults returns false and doRealScan is called as now.

For other code the surface is unchanged. BinderIndexActivity creates the presenter with itself as the only argument, and that constructor stays out of this. toNetStep is private, so its new result concerns no one else. The comments that say results are dropped become false and have to say that they are held, and the header has to mention the one case in which onStart leaves out its schedule.

Tests should drive the callbacks between onStop and onStart. A found device must cause no addBtData call before onStart and exactly one after it. A success for "abc-X1-1234" must close the window, route with "X1" and schedule no scan, while one for "speaker" must close the window and still schedule it. A failure with the code "request time out" must send the timeout report once, on return. A success followed by Bluetooth going off must end in the failure text and no navigation. A second stop and start must deliver nothing again.

@@ -5,7 +5,9 @@
  * runs, and a Bluetooth state listener registered in onCreate repeats the schedule when Bluetooth
  * comes on. connectBT stops the scan, connects by address and on success routes to Wi-Fi settings
  * with a device type taken from the device name. isViewPause, set in onStop and cleared in
- * onStart, keeps scan and connect callbacks from touching the activity while it is stopped.
+ * onStart, keeps scan and connect callbacks from touching the activity while it is stopped. What
+ * they bring in that time is held and handed over in the next onStart, which leaves out its scan
+ * schedule when a held connection opens Wi-Fi settings.
  */
 package com.qualerix.mobile.binder.app.presenter;
 
@@ -51,10 +53,20 @@
     private List<BindIndexDeviceItem> deviceItemList = new ArrayList<>();
     private List<BinderBriefInfoBean> binderBriefInfoList = new ArrayList<>();
     /**
-     * True between onStop and the next onStart; while set, scan results are dropped and connect
-     * callbacks skip the activity.
+     * True between onStop and the next onStart; while set, scan and connect results are held in the
+     * fields below instead of reaching the activity.
      */
     private boolean isViewPause;
+    /**
+     * Devices found while isViewPause is set, in the order they were found.
+     */
+    private final List<BTDeviceBean> pausedDevices = new ArrayList<>();
+    /**
+     * Outcome of a connect attempt that ended while isViewPause is set; at most one of the two is
+     * non-null. The failure is kept as the work that shows it.
+     */
+    private BTDeviceBean pausedConnectedDevice;
+    private Runnable pausedConnectFailure;
 
     public BinderIndexPresenter(BinderIndexActivity activity) {
         super(activity);
@@ -158,17 +170,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared before the delayed scan is scheduled so devices found from now on reach the
-        // activity.
+        // Cleared before held results are delivered and the delayed scan is scheduled, so that
+        // both reach the activity.
         isViewPause = false;
-        doRealScan();
+        // No scan is wanted behind Wi-Fi settings when a held connection has just opened it.
+        if (!deliverPausedResults()) {
+            doRealScan();
+        }
+    }
+
+    /**
+     * Hands the activity what arrived while it was stopped: found devices first, then the end of
+     * the connect attempt. Returns true when this opened Wi-Fi settings.
+     */
+    private boolean deliverPausedResults() {
+        for (BTDeviceBean btDeviceBean : pausedDevices) {
+            getActivity().addBtData(btDeviceBean);
+        }
+        pausedDevices.clear();
+
+        BTDeviceBean connectedDevice = pausedConnectedDevice;
+        Runnable connectFailure = pausedConnectFailure;
+        pausedConnectedDevice = null;
+        pausedConnectFailure = null;
+        if (connectedDevice != null) {
+            return finishConnect(connectedDevice);
+        }
+        if (connectFailure != null) {
+            connectFailure.run();
+        }
+        return false;
     }
 
     @Override
     public void onStop() {
         super.onPause();
         Logger.i("BinderIndexPresenter onPause");
-        // The scan is not stopped here; its results are dropped until onStart clears the flag.
+        // The scan is not stopped here; its results are held until onStart clears the flag.
         isViewPause = true;
     }
 
@@ -194,10 +232,13 @@
                             public void onNewDevicesFound(BTDeviceBean btDeviceBean) {
                                 Logger.i("onNewDevicesFound device Name ="
                                         + btDeviceBean.getName());
-                                // A device found while the screen is stopped is dropped, not
-                                // queued for later.
+                                // A device found while the screen is stopped is held until the
+                                // next onStart.
                                 if (isViewPause) {
                                     Logger.d("new device found, but activity has paused");
+                                    if (!pausedDevices.contains(btDeviceBean)) {
+                                        pausedDevices.add(btDeviceBean);
+                                    }
                                     return;
                                 }
                                 if (getActivity() != null) {
@@ -232,19 +273,35 @@
                             @Override
                             public void onConnectSucceed(BTDeviceBean btDeviceBean) {
                                 Logger.i("connectBT Success btDeviceBean=" + btDeviceBean.toString());
-                                // A success that arrives while the screen is stopped is not acted
-                                // on, so no navigation happens.
-                                if (getActivity() != null && !isViewPause) {
-                                    getActivity().hideDevicePopWindow("音箱蓝牙连接成功", true);
-                                    toNetStep(btDeviceBean);
+                                // A success that arrives while the screen is stopped is held, so
+                                // navigation waits for the next onStart.
+                                if (isViewPause) {
+                                    pausedConnectFailure = null;
+                                    pausedConnectedDevice = btDeviceBean;
+                                    return;
+                                }
+                                if (getActivity() != null) {
+                                    finishConnect(btDeviceBean);
                                 }
                             }
 
                             @Override
-                            public void onConnectFailed(BTDeviceBean btDeviceBean, BleException e) {
+                            public void onConnectFailed(final BTDeviceBean btDeviceBean,
+                                                        final BleException e) {
                                 Logger.e("connectBT Failed btDeviceBean=" + btDeviceBean.toString()
                                         + " ;" + e.toString());
-                                if (getActivity() != null && !isViewPause) {
+                                // Held in the same way; onStart runs this method again.
+                                if (isViewPause) {
+                                    pausedConnectedDevice = null;
+                                    pausedConnectFailure = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onConnectFailed(btDeviceBean, e);
+                                        }
+                                    };
+                                    return;
+                                }
+                                if (getActivity() != null) {
                                     String error = e.getErrorCode();
                                     // The error code string "request time out" selects the timeout
                                     // report; any other code is reported as a plain failure.
@@ -278,7 +335,15 @@
         }
     }
 
-    private void toNetStep(BTDeviceBean btDeviceBean) {
+    private boolean finishConnect(BTDeviceBean btDeviceBean) {
+        getActivity().hideDevicePopWindow("音箱蓝牙连接成功", true);
+        return toNetStep(btDeviceBean);
+    }
+
+    /**
+     * Returns true when the device name gave a type and Wi-Fi settings was opened with it.
+     */
+    private boolean toNetStep(BTDeviceBean btDeviceBean) {
         Logger.i("BTSearchPresenter to next step.");
         // The device type is the second dash-separated part of the name: "abc-X1-1234" gives "X1".
         // A name with no dash, or one like "abc-" where split drops the trailing empty part, leads
@@ -290,8 +355,10 @@
                         .Router("qualerix://binder/wifiSettings")
                         .putExtra("deviceType", deviceType)
                         .start();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -306,6 +373,18 @@
                 doRealScan();
             } else {
                 stopScan(true);
+                // Held devices are stale now, and a held success has lost its link: the next
+                // onStart closes the window as failed instead of navigating.
+                pausedDevices.clear();
+                if (pausedConnectedDevice != null) {
+                    pausedConnectedDevice = null;
+                    pausedConnectFailure = new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().hideDevicePopWindow("连接失败", false);
+                        }
+                    };
+                }
             }
         }
     };
